When a travel-note row shows the grey placeholder instead of its cover or its author's avatar, nothing records why. A failed request, a missing path and a late response that is deliberately thrown away all look the same on screen and leave no trace. Debugging broken covers in the list means guessing.

The list should write diagnostics to the Android log instead. Each failed cover or avatar load should be logged with the row and path it belonged to. A stale response that is discarded should be logged as discarded. An entry with no cover path should be logged as such. What rows display must not change.

Today the adapter asks the shared Volley ImageLoader for two images per row. The cover goes through tagListener. That wrapper forwards a response or an error to Volley's standard listener only while the ImageView's tag still equals the tag captured at request time. The avatar uses the standard listener directly. In both cases moren_bgicon serves as the default and the error image. So a network failure, a bad URL, an empty path and a stale result all end with the same placeholder, or with no change at all. The two ifs inside tagListener swallow mismatches silently, and onErrorResponse never looks at the VolleyError it receives.

The gap is diagnostic, not behavioural. I want the adapter to say why a row looks the way it does, without changing which image ends up on it. The natural place is the listeners, because they are where Volley reports the outcome. Logging at the call sites would only tell me that a request was made, not how it ended.

For the cover, I keep tagListener's signature and its tag comparison exactly as they are, and add else branches. When the tags match and an error arrives, I log a warning with the captured tag and pass the VolleyError as the throwable, so the stack trace and cause reach logcat. Then I forward it to inner as before. When the tags do not match, I log at debug level that a stale response or error is being dropped, with the captured tag and the view's current tag. Dropping a stale result is expected, not a fault, so it belongs at debug level and not warning level. The Javadoc currently says the result is simply dropped, so I amend it to say the drop is logged.

The tag makes a good identifier because it already joins the path and the row position. Take an entry whose image_list is "./a.jpg" bound at position 3. The tag is set before the path is rewritten, so it reads "./a.jpg3". If the request fails today, the row shows moren_bgicon and nothing else happens. With the change, the row still shows moren_bgicon, and a warning names "./a.jpg3" along with the VolleyError. If that row is recycled for position 10 before the response comes back, the tag no longer matches. Today the response vanishes. With the change, a debug line shows both the old tag and the new one, which is what I need when a cover seems to "never load" while scrolling.

The avatar listener must keep its current behaviour: it does not compare tags, and the comment above it says so. Reusing tagListener would therefore be wrong, because it would start dropping avatar responses. Instead I add a small private wrapper. It passes onResponse straight through, and on error it logs a warning with a label and the avatar tag, then forwards the error. I extend the existing comment so it stays accurate: the avatar listener still does not compare tags, and it only logs failures.

The null-cover branch deserves its own line. It deliberately requests "" so that the listener falls back to the placeholder. That request will most likely fail, and the failure will then be logged with a tag such as "null3". A debug line in that branch that names the position and the entry id makes it clear that the path was missing, rather than the network failing. I do not add the same line for a null avatar, because the avatar failure warning already carries "null" plus the position in its tag.

For the edges, a null tag cannot reach the comparisons, because tag is always a concatenated String. view.getTag() may differ, but it is only passed to equals and printed, so a null there is harmless. Logging uses android.util.Log with a class-level TAG constant, and the import is part of the change. Nothing in the public surface moves: the constructor, getCount, getItem and setList stay as they are. The one caller builds the adapter and passes its list exactly as before.

A test should pin down a few things. With a matching tag, an error still reaches the inner listener and sets moren_bgicon. With a mismatched tag, neither response nor error reaches the view. Avatar responses are applied regardless of the tag. These checks protect against the logging branches accidentally changing what gets forwarded.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 public class YouJiAdapter extends BaseAdapter {
 
+    private static final String TAG = "YouJiAdapter";
     private final LayoutInflater inflater;
     private Context mContext;
     /**
@@ -109,15 +111,17 @@
                 }
             }
         }else{
+            Log.d(TAG, "no cover path at position " + position + ", id " + youJiInfo.getId());
             // With no cover path, the request still goes through the listener, and the row ends up
             // showing moren_bgicon, since it is both the default and the error image.
             HttpUtil.getImageLoader().get("", listener);
         }
         holder.im_img.setTag(youJiInfo.getAvatar() + position);
         // Unlike the cover, this avatar listener does not compare tags before setting the image on
-        // im_img.
-        ImageLoader.ImageListener avatarListener = ImageLoader.getImageListener(holder.im_img,
-                R.drawable.moren_bgicon,R.drawable.moren_bgicon);
+        // im_img; it only logs failures before forwarding them.
+        ImageLoader.ImageListener avatarListener = errorLoggingListener(
+                ImageLoader.getImageListener(holder.im_img, R.drawable.moren_bgicon, R.drawable.moren_bgicon),
+                "avatar", youJiInfo.getAvatar() + position);
         if (youJiInfo.getAvatar() != null) {
             if(holder.im_img.getTag().equals(youJiInfo.getAvatar() + position)){
                 if(youJiInfo.getAvatar().startsWith(".")){
@@ -156,7 +160,8 @@
     /**
      * Wraps Volley's standard listener and forwards a response or error only while the view's tag
      * still equals the tag captured when the request was made. Once the row is rebound to another
-     * entry or position, the tag differs and the result is dropped.
+     * entry or position, the tag differs and the result is dropped and logged at debug level.
+     * Errors for a still-current row are logged as warnings before being forwarded.
      */
     private ImageLoader.ImageListener tagListener(final ImageView view, final Object tag) {
         final ImageLoader.ImageListener inner = ImageLoader.getImageListener(view, R.drawable.moren_bgicon,
@@ -166,14 +171,39 @@
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 if (tag.equals(view.getTag())) {
                     inner.onResponse(response, isImmediate);
+                } else {
+                    Log.d(TAG, "dropping stale cover response for tag " + tag + ", view now " + view.getTag());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (tag.equals(view.getTag())) {
+                    Log.w(TAG, "cover load failed for tag " + tag, error);
                     inner.onErrorResponse(error);
-                }
+                } else {
+                    Log.d(TAG, "dropping stale cover error for tag " + tag + ", view now " + view.getTag());
+                }
+            }
+        };
+    }
+
+    /**
+     * Forwards every response and error to the given listener unchanged, logging errors with a
+     * label and the row's tag first.
+     */
+    private ImageLoader.ImageListener errorLoggingListener(final ImageLoader.ImageListener inner,
+            final String label, final Object tag) {
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                inner.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, label + " load failed for tag " + tag, error);
+                inner.onErrorResponse(error);
             }
         };
     }
